The allocation grids on the titan panel give no hint of what a click will do. The same grid mixes several kinds of box. A click on a capacity box either raises the level up to that box or lowers it to one below. The yellow boxes just past the capacity release a weapon. The boxes beyond those allocate one. For weapons and shields, a click may also buy engine levels. Players only learn which is which by clicking and watching the counts change.

Hovering over a box should show a short tooltip that describes the action a click there would take. It should give the current level or weapon count, and the computing cost per level. Tooltips should appear only when a click would actually act.

The panel turns a mouse press into one of four actions. handleClick walks the five grids and takes the first whose indexAt gives a positive box. It then computes solid as the grid's total minus its empty count. A box past solid, and within the grid's yellow count, releases a weapon. Any other box past solid allocates one. A box at or below solid goes to buyComponent, which lowers the power allocation to card - 1 when the current level already reaches the box, and otherwise buys levels one by one. For ranks 2 and 3 that buying can also pull in engine levels through balanceEnergy. None of this shows on screen. Paint draws coloured boxes, and the only feedback is a message label text after a purchase or a weapon allocation falls short.

What I want is a description before the click, and Swing already has a standard place for it. A JComponent that overrides getToolTipText(MouseEvent) and is registered with the shared ToolTipManager is asked for text on every mouse move, and it shows nothing when the method returns null. That fits better than writing hover text into messageLabel. The label carries the "Not enough computers left" and "Not enough energy left" results of the last click, and hover text there would wipe them out as soon as the pointer moved. The label can also be replaced behind the panel's back, because initGrids builds a fresh one.

The risk in adding a second reader of mouse positions is that its idea of a box drifts from the one handleClick acts on. So the hit test and the box classification leave handleClick and become small private helpers that both paths call. acceptsClicks holds the guard that handleClick has today: a titan and grids must exist, the titan must not be disabled, and the panel must be interactive. gridIndexAt returns the index of the first grid whose indexAt is positive, or -1. solidCount is total minus empty. releasesWeapon keeps exactly the present test, box > solid and box - solid no more than the yellow count. handleClick then reads the box and rank from the grid it found and calls those helpers instead of keeping loop variables.

This removes one awkward spot in the present method. After the loop, box holds whatever the last grid returned, and a comment is needed to explain why box < 1 means a miss. With gridIndexAt returning -1 for a miss, that comment and the reasoning behind it go away. handleClick calls indexAt a second time on the grid it found. That is probably a pure geometric test on the grid's origin and size, so the result matches the one inside gridIndexAt. Nothing changes the grids between the two calls, because refreshGrids and the origin updates in paint run on the same event thread.

The order of the guard checks stays the same, with interactive now tested in the same expression as the others. All four are plain reads without side effects, so a click that returned early before still returns early. solid and the release test are computed from the grid's state at the moment of the click, just as they were inside the old loop. The weapon and capacity branches after them, and the normalizeAllocation, refreshGrids and repaint calls, stay as they are.

The tooltip reuses acceptsClicks, so it goes quiet exactly when a click would do nothing. That covers a non-interactive panel, a disabled titan, and the time before setPlayer and setTitan. TartarusFrame flips setInteractive back and forth and builds the panel with setPlayer(null, ...). Because getToolTipText reads interactive and titan on every call, the tooltip follows those changes with no extra bookkeeping.

For a box past solid, the text names the grid, says whether a click releases or allocates a weapon, and gives the current getWeaponAlloc for that rank. For a capacity box, it compares getPowerAlloc(rank) with the box just as buyComponent does. When the level already reaches the box, the text says the level drops to box - 1. Otherwise it says the level rises to the box, and it gives the per-level cost from resourceRate formatted by formatRate, the same two-decimal truncation the details block uses. For ranks 2 and 3 it adds that engine levels may be bought, because buyComponent can call balanceEnergy there.

The grid names come from a small constant array indexed by rank: computers, engines, weapons, shields and spawning. They follow the labels paint draws above each grid. CompTech sits above grid 0, EngTech above grid 1, WeapTech above grid 2, ShieldTech above grid 3 and "Spawning Chamber" above grid 4. resourceRate maps the ranks to the same techs. A helper guards the lookup, so a rank outside the array gives a generic "Grid" plus the number instead of throwing while Swing asks for a tooltip.

Here is an example using the box layout described in handleClick's comment: total 12, empty 4, yellow 2. Solid is 8. Hovering over box 9 gives 9 > 8 and 9 - 8 = 1 ≤ 2, so the tooltip says a click releases a weapon. A click there still calls setWeaponAlloc with one less, as it does now. Box 11 gives 11 - 8 = 3 > 2, so the tooltip offers to allocate a weapon and the click calls allocateWeapon. Today the same clicks do the same things, but with no tooltip.

A second example is a capacity hover on the weapons grid, rank 2, with weapons tech 5 and a current allocation of 5. Box 3 reads "Weapons: lower to level 2 (now 5)", matching buyComponent's setPowerAlloc(2, card - 1). Box 7 reads "Weapons: raise to level 7 (now 5, 0.5 computing per level), may add engine levels", because resourceRate gives 5 * 0.1 = 0.5 and formatRate leaves "0.5" untouched. The tooltip describes the goal, not a promise. buyComponent can still stop short and post its message, and the text says "raise to" the clicked level, which is exactly what the loop aims for.

Registration with ToolTipManager goes in the constructor, next to the mouse listener, and needs one new import from javax.swing. Calling setToolTipText with an empty string would also register the component, but it sets a fixed text that the override ignores anyway, so the explicit registration reads more honestly. I leave getToolTipLocation at Swing's default placement beside the pointer.

Callers see no change in behaviour. MousePressForwarder still calls handleClick with the press event. TartarusFrame and the test still call buyComponent and resourceRate directly with the same signatures and results. The messages, the release and allocate rules, and the early returns all stay the same. The only thing a user notices is the new tooltip. The class comment gets a sentence about it, and the old comments that explained the loop move onto the helpers that now hold that logic.

A test should pin the shared classification and keep the hover text and the click in step. With a titan set and the panel interactive, the point over box 1 of a grid should give a tooltip that starts with that grid's name. When setInteractive(false) is called, the same point should give null, and handleClick at that point should leave the allocation unchanged. A point outside every grid should give null from the tooltip and leave handleClick with nothing to do. For a capacity box at or below the current level, the text should say "lower to level" with box - 1, and a click there should leave getPowerAlloc at that value.

Older test code that drives buyComponent directly is untouched by this. A separate case checking that rank 0, 1 and 4 tooltips never mention engine levels would guard the rank test in the tooltip against drifting from the one in buyComponent.

@@ -4,8 +4,9 @@
  * must come first, because it builds the grids that setTitan relies on through refreshGrids.
  * setTitan makes the panel the titan's listener, so each onTitanChanged refills grid counts and
  * repaints. A click adds or releases a weapon allocation, or buys capacity levels through
- * buyComponent, which may call balanceEnergy to add engine levels. Until both design and titan are
- * set, paintComponent draws only the background.
+ * buyComponent, which may call balanceEnergy to add engine levels. Hovering over a box shows a
+ * tooltip saying what a click there would do, using the same hit test and box rules as
+ * handleClick. Until both design and titan are set, paintComponent draws only the background.
  */
 package game.titan;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 import com.ralmeria.titans.images.ImageCache;
 
@@ -62,6 +64,14 @@
      * from the font's max ascent plus descent.
      */
     private int lineHeight = 15;
+
+    /**
+     * Names used in grid tooltips, indexed by rank; they follow the tech labels paint draws above
+     * each grid.
+     */
+    private static final String[] GRID_NAMES = {
+        "Computers", "Engines", "Weapons", "Shields", "Spawning"
+    };
 
 
     public TitanPanel() {
@@ -78,6 +88,9 @@
         this.setOpaque(true);
 
         this.addMouseListener(new MousePressForwarder(this));
+
+        // Hovering over a grid box shows what a click there would do.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
     }
 
@@ -515,49 +528,26 @@
     }
 
     public final void handleClick(MouseEvent e) {
+        // Clicks on a disabled titan, before setPlayer and setTitan, or while the panel is not
+        // interactive, change nothing.
+        if (!acceptsClicks()) {
+            return;
+        }
+
         // first, find out what grouping of squares was hit
-
-        int rank = 0;
-        int box = 0;
-        int solid = 0;
-        boolean releasesWeapon = false;
-
-        // Clicks on a disabled titan, or before setPlayer and setTitan, change nothing.
-        if (titan == null || grids == null || titan.isDisabled()) {
+        Point point = e.getPoint();
+        int index = gridIndexAt(point);
+        if (index < 0) {
             return;
         }
-
-        if (!interactive) {
-            return;
-        }
-
-        Point point = e.getPoint();
-        for (int i = 0; i < grids.length; i++) {
-            // A positive result counts as a hit; the first grid hit ends the search.
-            box = grids[i].indexAt(point);
-            if (box > 0) {
-                rank = grids[i].getRank();
-                // Boxes 1 to solid are capacity, and the yellow boxes right after release a
-                // weapon: with total 12, empty 4 and yellow 2, boxes 1 to 8 buy capacity, 9 and 10
-                // release, 11 and 12 add a weapon.
-                solid = grids[i].getTotal() - grids[i].getEmptyCount();
-                if (box > solid && (box - solid) <= grids[i].getYellowCount()) {
-                    releasesWeapon = true;
-                }
-                break;
-            }
-        }
-
-        // After the loop, box holds the last grid's result, so a value below 1 means nothing was
-        // hit.
-        if (box < 1) {
-            return;
-        }
+        SquareGrid grid = grids[index];
+        int box = grid.indexAt(point);
+        int rank = grid.getRank();
 
         // then find out where in the group the hit was
 
-        if (box > solid) {
-            if (releasesWeapon) {
+        if (box > solidCount(grid)) {
+            if (releasesWeapon(grid, box)) {
                 // return it to the pool
                 titan.setWeaponAlloc(rank, titan.getWeaponAlloc(rank) - 1);
             } else if (!titan.allocateWeapon(rank, titan.getWeaponAlloc(rank) + 1)) {
@@ -576,6 +566,88 @@
         repaint();
     }
 
+
+    /**
+     * Describes what a click at the event's position would do, or returns null when a click there
+     * would change nothing.
+     */
+    @Override
+    public final String getToolTipText(MouseEvent e) {
+        if (!acceptsClicks()) {
+            return null;
+        }
+        Point point = e.getPoint();
+        int index = gridIndexAt(point);
+        if (index < 0) {
+            return null;
+        }
+        SquareGrid grid = grids[index];
+        int box = grid.indexAt(point);
+        int rank = grid.getRank();
+        String name = gridName(rank);
+
+        if (box > solidCount(grid)) {
+            int weapons = titan.getWeaponAlloc(rank);
+            if (releasesWeapon(grid, box)) {
+                return name + ": release a weapon (" + weapons + " allocated)";
+            }
+            return name + ": allocate a weapon (" + weapons + " allocated)";
+        }
+
+        // Same test as buyComponent: at or below the current level, a click lowers it.
+        int current = titan.getPowerAlloc(rank);
+        if (current >= box) {
+            return name + ": lower to level " + (box - 1) + " (now " + current + ")";
+        }
+        String text = name + ": raise to level " + box + " (now " + current + ", "
+                + formatRate(resourceRate(titan, rank)) + " computing per level)";
+        if (rank == 2 || rank == 3) {
+            text += ", may add engine levels";
+        }
+        return text;
+    }
+
+    /**
+     * Whether clicks on the grids act: a titan and grids must exist, the titan must not be
+     * disabled, and the panel must be interactive.
+     */
+    private boolean acceptsClicks() {
+        return titan != null && grids != null && !titan.isDisabled() && interactive;
+    }
+
+    /**
+     * Index of the first grid whose indexAt gives a positive box for the point, or -1 when no grid
+     * is hit.
+     */
+    private int gridIndexAt(Point point) {
+        for (int i = 0; i < grids.length; i++) {
+            if (grids[i].indexAt(point) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Boxes 1 to this count are capacity, and the yellow boxes right after release a weapon: with
+     * total 12, empty 4 and yellow 2, boxes 1 to 8 buy capacity, 9 and 10 release, 11 and 12 add a
+     * weapon.
+     */
+    private static int solidCount(SquareGrid grid) {
+        return grid.getTotal() - grid.getEmptyCount();
+    }
+
+    private static boolean releasesWeapon(SquareGrid grid, int box) {
+        int solid = solidCount(grid);
+        return box > solid && (box - solid) <= grid.getYellowCount();
+    }
+
+    private static String gridName(int rank) {
+        if (rank >= 0 && rank < GRID_NAMES.length) {
+            return GRID_NAMES[rank];
+        }
+        return "Grid " + rank;
+    }
 
     /**
      * Buy the component from the available computing power
